`UUIDBuilder.fromString` handles long input in a roundabout way. It cuts the string to 36 characters, then rebuilds it from five separate substrings in a synchronized `StringBuffer`, creating several throwaway strings per call. The code should say plainly which character ranges it keeps, while accepting and rejecting exactly the same inputs as now.

Today `fromString` works in two steps. If the input is longer than 36 characters, it first replaces it with `substring(0, 36)`. If the length is then 36, it copies `substring(0, 8)`, `substring(9, 13)`, `substring(14, 18)`, `substring(19, 23)` and `substring(24)` into a `StringBuffer`. That makes up to six intermediate strings. `StringBuffer` is the old synchronized builder, and it gains nothing in a local variable. The cut to 36 only exists so that the open-ended `substring(24)` stops at the right place. Spreading that one fact across two blocks hides that the method simply keeps five fixed ranges of the first 36 characters.

I would use `StringBuilder` and its `append(CharSequence, int, int)` overload, which copies a range straight from the original string. With an explicit end of 36 on the last range, the separate cut step is no longer needed. The two conditions become one test for a length of 36 or more. I would also chain the appends so the five ranges read as one list. I considered checking that positions 8, 13, 18 and 23 really hold dashes. That would change which strings are accepted, so the existing "not checked" notes stay and are merged into one comment.

Behaviour must not change. For the input "01234567-89ab-cdef-0123-456789abcdefXYZ" (39 characters), the old code cuts it to 36 and produces "0123456789abcdef0123456789abcdef". The new code reads the same ranges from the uncut string and produces the same 32 characters. For an exactly 36-character dashed string, the result is identical too. A 32-character string without dashes still skips the block and goes through unchanged. Any other length still reaches `len != 32` and throws the same `IllegalArgumentException` message. The block always yields 32 characters, so updating `len` afterwards keeps that check passing.

Existing tests already round-trip dashed and undashed strings and reject "123". A test worth adding passes a dashed UUID with a trailing suffix and expects it to equal the parsed value without the suffix.

@@ -82,23 +82,18 @@
     }
     int len = stringRepresentation.length();
     
-    // Take only the first 36 characters
-    if (len > 36) {
-      // Anything after the 36th character is dropped without a check, so a suffix after a dashed
-      // UUID is ignored.
-      stringRepresentation = stringRepresentation.substring(0, 36);
-      len = 36;
-    }
-    if (len == 36) {
-      StringBuffer sb = new StringBuffer(32);
+    // Only the first 36 characters are used. Anything after the 36th character is dropped
+    // without a check, so a suffix after a dashed UUID is ignored.
+    if (len >= 36) {
       // The characters at positions 8, 13, 18 and 23 are skipped whatever they are, leaving
       // 8+4+4+4+12 = 32 characters.
-      sb.append(stringRepresentation.substring(0, 8));
       // chars 8, 13, 18, 23 should be '-' - not checked!
-      sb.append(stringRepresentation.substring(9, 13));
-      sb.append(stringRepresentation.substring(14, 18));
-      sb.append(stringRepresentation.substring(19, 23));
-      sb.append(stringRepresentation.substring(24));
+      StringBuilder sb = new StringBuilder(32);
+      sb.append(stringRepresentation, 0, 8)
+        .append(stringRepresentation, 9, 13)
+        .append(stringRepresentation, 14, 18)
+        .append(stringRepresentation, 19, 23)
+        .append(stringRepresentation, 24, 36);
       stringRepresentation = sb.toString();
       len = stringRepresentation.length();
     }
